The newsstand catalogue test can pass while the parser puts values in the wrong place. The magazine and the specials share one testata id, both editions share another, and the shelf description repeats the magazine's title. Some defaults are checked without ever checking the same field when it is filled, so a parser that ignores it goes unnoticed. Make the test fail when a value is ignored, taken from the wrong element, or carried over from an earlier item or edition, including between two magazines in a row. Every existing check should stay at least as strict, and the parser itself should not change.

The test exists to say which field comes from which element, and its sample catalogue works against that. The specials item carries testata id CEM, which is also the magazine's id. The comment beside the specials check says the id comes from main's own testata element, yet the assertion only rules out the editions' CEX. A parser that never updates the testata after the first item returns CEM for the specials too, and the check is satisfied for the wrong reason.

The same weakness shows up in two more spots. Both editions declare testata CEX, and only the first one's testata is asserted, so nothing distinguishes an edition that reads its own element from one that keeps the previous value. The shelf block's descrizione is Rivista, the same word as the magazine's title, and the only assertion on getScaffale_descrizione is that it is null for the specials. A parser that never fills it at all meets that expectation.

A related gap is a default checked without its counterpart. The magazine has no show_edizioni and is expected to read 0. The specials set show_edizioni to 1, but nobody asks for it there. Cover width is the mirror case: the second edition lacks it and must read 0.0, while the first edition's 768 is never asserted. A check for a default means little unless the same getter is also seen returning a real value.

Two concrete inputs make this plain. Suppose the parser ignores show_edizioni and always leaves 0: at present the magazine's expected 0 matches and nothing else looks, so the test passes; with the new assertion the specials are expected to give 1, get 0, and fail. Suppose instead the parser keeps the first testata it meets in an item list: today the specials return CEM against an expected CEM; once their id is CES, the same fault returns CEM against an expected CES and is caught.

I prefer changing the sample values to adding more assertions on the current ones, because no assertion can separate two sources that hold identical text. So the specials become CES, the second edition CEY, and the shelf description In primo piano. These are opaque ids and free text as far as the test is concerned, and the parser probably just copies them through; if it treats particular testata ids specially, that still has to be checked. The expectation for the specials' id moves along with the sample, and it is stricter than before because it now excludes CEM as well as the editions' ids.

With distinct values in place, the assertions can cover both sides. The magazine gets its shelf description, a filter of 0 and no editions. The specials get show_edizioni 1 and exactly two editions. The first edition gets its 768 width, and the second gets its own testata, issue and description, with the 0.0 width kept. The web link comes last, after items that have set nearly everything, so it is the natural place to look for leftovers: zero attributes, no editions, no promo address and no shelf block.

One catalogue with a single item of each kind still cannot show a leak between items of the same type, for instance if the parser holds a reusable object per type. I therefore want a separate small test with two magazines, where only the first has a promo and a shelf block. The second has its own id CEN and a single issue, 201507. It must report that one issue only, a null promo and shelf description, and no shelf flag. Keeping this apart from the mixed catalogue avoids shifting the item positions that the existing assertions rely on.

Not every new expectation is proven by an assertion that stands there now. The class comment gives the rule of 0 for numbers, null for strings and empty lists, and the neighbouring checks already apply it to the testata id, the shelf description and the issues. I extend the same rule to the editions list, the promo and the filter attribute, and the parser probably follows it there too. If one of these fails on the first run, it points to a real disagreement with that stated rule, and it is worth looking at before the expectation is touched.

All the getters involved are the ones these tests already use, so no import is needed and nothing outside the tests has to move. The class comment does need updating: it calls the malformed XML case the second test, which stops being true, and it should say why ids and texts differ so that nobody later levels them out again. The malformed XML test keeps its input and its expectation.

@@ -2,8 +2,9 @@
  * Parses a newsstand catalogue with one item of each kind: a type 3 magazine with issues, a promo
  * and a shelf block, type 2 specials with editions, and a type 5 web link. It checks the item
  * order, the fields each type fills, and the defaults for missing parts: 0 for numbers, null for
- * strings, empty lists. A second test shows that malformed XML leaves an empty item list instead
- * of throwing.
+ * strings, empty lists. Ids and texts differ between neighbours, so that a value read from the
+ * wrong element fails. A second test puts two magazines in a row, and a third shows that malformed
+ * XML leaves an empty item list instead of throwing.
  */
 package it.taldalor.models;
 
@@ -24,11 +25,11 @@
                 + "<issue_descrizione>Giugno</issue_descrizione></issue>"
                 + "<issue id=\"201505\" edizione=\"NAZ\" versione=\"1\" cover_width=\"768\" cover_height=\"1024\" position=\"2\"/>"
                 + "<promo><url>http://edicola.example/promo.html</url></promo></main>"
-                + "<scaffale><descrizione>Rivista</descrizione><thumb>http://covers.example/c.jpg</thumb><icona>a.png</icona></scaffale></item>"
-                + "<item><main type=\"2\" show_edizioni=\"1\" abilita_filtro=\"1\"><testata id=\"CEM\">Speciali</testata>"
+                + "<scaffale><descrizione>In primo piano</descrizione><thumb>http://covers.example/c.jpg</thumb><icona>a.png</icona></scaffale></item>"
+                + "<item><main type=\"2\" show_edizioni=\"1\" abilita_filtro=\"1\"><testata id=\"CES\">Speciali</testata>"
                 + "<edizione id=\"SPE\" versione=\"1\" cover_width=\"768\" cover_height=\"1024\"><descrizione>Estate</descrizione>"
                 + "<testata id=\"CEX\">Altra</testata><issue id=\"201505S\">Speciale Estate</issue></edizione>"
-                + "<edizione id=\"SPI\" versione=\"1\"><testata id=\"CEX\"/><issue id=\"201412S\">Inverno</issue></edizione></main></item>"
+                + "<edizione id=\"SPI\" versione=\"1\"><testata id=\"CEY\"/><issue id=\"201412S\">Inverno</issue></edizione></main></item>"
                 + "<item><main type=\"5\"/><weblink_link>http://edicola.example/app</weblink_link>"
                 + "<weblink_cover>http://covers.example/app.jpg</weblink_cover><weblink_descrizione>Scarica</weblink_descrizione></item>"
                 + "</edicola>";
@@ -51,20 +52,34 @@
         // The scaffale block is what sets isCheckScaffale; the specials item below has none and
         // reads false.
         assertTrue(rivista.isCheckScaffale());
+        // The shelf text, not the testata's "Rivista".
+        assertEquals("In primo piano", rivista.getScaffale_descrizione());
+        // Only the specials below set the filter and have editions.
+        assertEquals(0, rivista.getAbilita_filtro());
+        assertEquals(0, rivista.getEdizioni().size());
 
         // Type 2 without the optional scaffale block: the edition's own testata and issue are read.
         ItemScaffale speciali = catalogo.getItemsScaffale().get(1);
         assertEquals(2, speciali.getType());
-        // The item's testata comes from main's own testata element, not from the editions' CEX.
-        assertEquals("CEM", speciali.getTestata_id());
+        // The item's testata comes from main's own testata element, not from the editions' CEX and
+        // CEY, nor from the magazine's CEM.
+        assertEquals("CES", speciali.getTestata_id());
+        assertEquals(2, speciali.getEdizioni().size());
+        // The counterpart of the magazine's 0: the attribute is really read.
+        assertEquals(1, speciali.getShow_edizioni());
         assertEquals(1, speciali.getAbilita_filtro());
         Edizione estate = speciali.getEdizioni().get(0);
         assertEquals("CEX", estate.getTestata());
         assertEquals("201505S", estate.getIssue());
         // The issue element's text becomes the edition's issue description.
         assertEquals("Speciale Estate", estate.getDescrizione_issue());
+        assertEquals(768.0, estate.getCover_width(), 0);
+        Edizione inverno = speciali.getEdizioni().get(1);
+        assertEquals("CEY", inverno.getTestata());
+        assertEquals("201412S", inverno.getIssue());
+        assertEquals("Inverno", inverno.getDescrizione_issue());
         // An edition without cover sizes still parses, and its nested issue is not one of the item's.
-        assertEquals(0.0, speciali.getEdizioni().get(1).getCover_width(), 0);
+        assertEquals(0.0, inverno.getCover_width(), 0);
         assertEquals(0, speciali.getIssues().size());
         assertFalse(speciali.isCheckScaffale());
         assertNull(speciali.getScaffale_descrizione());
@@ -75,6 +90,33 @@
         assertEquals(0, weblink.getIssues().size());
         // The web link has no testata element, so its id stays null.
         assertNull(weblink.getTestata_id());
+        // Nothing set on the two items before it carries over.
+        assertEquals(0, weblink.getShow_edizioni());
+        assertEquals(0, weblink.getAbilita_filtro());
+        assertEquals(0, weblink.getEdizioni().size());
+        assertNull(weblink.getPromo_url());
+        assertFalse(weblink.isCheckScaffale());
+    }
+
+    @Test
+    public void secondMagazineTakesNothingFromTheFirst() {
+        // Two items of the same type: only the first has a promo and a shelf block.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><edicola date=\"2015-06-01\">"
+                + "<item><main type=\"3\" promo=\"1\"><testata id=\"CEM\">Rivista</testata>"
+                + "<issue id=\"201506\" edizione=\"NAZ\" versione=\"1\" cover_width=\"768\" cover_height=\"1024\" position=\"1\"/>"
+                + "<promo><url>promo.html</url></promo></main>"
+                + "<scaffale><descrizione>In primo piano</descrizione><thumb>c.jpg</thumb><icona>a.png</icona></scaffale></item>"
+                + "<item><main type=\"3\"><testata id=\"CEN\">Mensile</testata>"
+                + "<issue id=\"201507\" edizione=\"NAZ\" versione=\"1\" cover_width=\"768\" cover_height=\"1024\" position=\"1\"/></main></item>"
+                + "</edicola>";
+
+        ItemScaffale mensile = new AvailIssuesScaffale(xml).getItemsScaffale().get(1);
+        assertEquals("CEN", mensile.getTestata_id());
+        assertEquals(1, mensile.getIssues().size());
+        assertEquals("201507", mensile.getIssues().get(0).getId());
+        assertNull(mensile.getPromo_url());
+        assertNull(mensile.getScaffale_descrizione());
+        assertFalse(mensile.isCheckScaffale());
     }
 
     @Test
